The favourite addresses screen stays silent whenever something goes wrong. Failed and unauthorised responses are dropped without a word. A response whose settings report no success is ignored. A missing body only shows up as a bare NullPointerException stack trace. Errors thrown while building or sending a request give no hint of which request it was. Nobody can tell from the output whether a load or a delete failed, or why. Each failure should leave a short, readable message naming the request and the cause. The list must stay untouched, exactly as it does today.

Today `onResponseSuccess` wraps everything in a single try. It reads `response.body()`, calls `getSettings().isSuccess()` on it, and only then checks the request code. The comment in `onResponseSuccess` says a null body or null settings "throws inside the try and is printed". So the only trace of a malformed response is a NullPointerException stack trace, and it does not say whether it came from the load or the delete. When the settings report no success, the method falls through without any trace at all. `onResponseFailed` and `onFailedAuth` are both empty, marked "no use". A failed load, a rejected delete or an expired session therefore leave nothing behind. The two request methods catch and print whatever building or enqueueing the call throws, again with no context.

The cause is that errors are either swallowed or left to surface as unexplained exceptions. The view model itself never says what went wrong. The fix belongs here because this class is where the request codes are known. It is the only place that can turn 1034 and 1046 into "load favourite addresses" and "delete favourite address".

I add a small private helper that maps the two request codes to those phrases. Any other code becomes "request " followed by the number. Every message starts with "FavouriteViewModel: " and goes to `System.err`. That is the same stream the existing `ex.printStackTrace()` calls already write to, so the file's way of reporting does not change.

I considered telling the navigator about failures, since that would reach the user. It would need a new method on `FavouriteNavigator`, and `FavouriteFragment` implements that interface, so it is a wider change than this class. It would also change what the screen does. The class comment promises that the list stays as it was on failure, and I keep that promise. The messages are diagnostics only.

In `onResponseSuccess` the body and settings are now checked before anything is dereferenced. If either is missing, the method reports "returned no usable body", adds the HTTP status from `response.code()` when there is a response, and returns. A body whose settings report no success now prints "was not successful; nothing is updated" instead of passing silently. The dispatch on request code stays inside the try. Its catch now prints which response could not be handled before the stack trace. An unknown request code now gets its own line, where before it was ignored without a word. The success path is unchanged: a load still hands `getData()` to `updateAddresses`, and a delete still calls `getFavouriteAddresses()` on the navigator. `onResponseFailed` reports the request, the status code and the message. `onFailedAuth` reports the request and the message. Neither touches the navigator.

Two examples show the difference. Take `onResponseFailed("Server error", 1034, 500)`. Today nothing happens. Afterwards it prints "FavouriteViewModel: load favourite addresses failed (status 500): Server error". Now take a 200 response to the delete request, code 1046, whose settings report no success. Today nothing happens. Afterwards it prints "FavouriteViewModel: delete favourite address was not successful; nothing is updated". In both cases no navigator method is called, as before.

Edge cases. A null `response` used to throw inside the try. Now it is reported as "returned no usable body" with no status suffix, because there is no code to read. A null `message` is printed as "null" by string concatenation, which is harmless. The header comment and the comment in `onResponseSuccess` both describe the old swallowing and have to be corrected. The "no use" comments go away. No public signature changes, so `FavouriteFragment`, the binding classes and `FavouriteFragmentModule` are unaffected.

A test should pin down three things. First, a failed or unauthorised callback for either code never calls `updateAddresses` or `getFavouriteAddresses`. Second, a non-success body with code 1046 does not trigger a reload. Third, a successful 1034 response still passes the data list through unchanged. Checking the exact stderr text is less important than these interaction checks.

@@ -2,8 +2,8 @@
  * Sends the load and delete requests for favourite addresses and interprets their responses. Each
  * request is enqueued with a BaseCallback built with this view model and a request code.
  * onResponseSuccess uses that code to choose between handing the loaded list to the navigator and
- * asking it to reload after a delete. Failed and unauthorised responses are ignored, so the list
- * stays as it was.
+ * asking it to reload after a delete. Failed, unauthorised and unsuccessful responses are reported
+ * on the error stream with the request they belong to, but change nothing, so the list stays as it was.
  */
 package com.brivotra.passenger.ui.options.addresses.favourite;
 
@@ -30,33 +30,49 @@
     // 1034: favourite addresses loaded, 1046: favourite address deleted
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
-        // Acts only when the body's settings report success; a null body or null settings throws
-        // inside the try and is printed, and nothing is updated.
+        // Acts only when the body's settings report success; a missing body or settings, or a
+        // body reporting no success, is reported with the request it belongs to and nothing is updated.
+        BaseResponse baseResponse = response != null ? response.body() : null;
+        if (baseResponse == null || baseResponse.getSettings() == null) {
+            System.err.println("FavouriteViewModel: " + describeRequest(requestCode)
+                    + " returned no usable body"
+                    + (response != null ? " (HTTP " + response.code() + ")" : ""));
+            return;
+        }
+        if (!baseResponse.getSettings().isSuccess()) {
+            System.err.println("FavouriteViewModel: " + describeRequest(requestCode)
+                    + " was not successful; nothing is updated");
+            return;
+        }
         try {
-            BaseResponse baseResponse = response.body();
-            if (baseResponse.getSettings().isSuccess()) {
-                if (requestCode == AppConstants.API_CODE_FAVOURITE_ADDRESSES) {
-                    final List addresses = response.body().getData();
-                    getActivity().updateAddresses(addresses);
-                } else if (requestCode == AppConstants.API_CODE_DELETE_FAVOURITE_ADDRESS) {
-                    // A delete returns no list, so the navigator is asked to load again, and that
-                    // load ends in the branch above.
-                    getActivity().getFavouriteAddresses();
-                }
+            if (requestCode == AppConstants.API_CODE_FAVOURITE_ADDRESSES) {
+                final List addresses = baseResponse.getData();
+                getActivity().updateAddresses(addresses);
+            } else if (requestCode == AppConstants.API_CODE_DELETE_FAVOURITE_ADDRESS) {
+                // A delete returns no list, so the navigator is asked to load again, and that
+                // load ends in the branch above.
+                getActivity().getFavouriteAddresses();
+            } else {
+                System.err.println("FavouriteViewModel: ignoring response for unknown request code " + requestCode);
             }
         } catch (Exception ex) {
+            System.err.println("FavouriteViewModel: could not handle response to " + describeRequest(requestCode));
             ex.printStackTrace();
         }
     }
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-        // no use
+        // The list is left as it was; the failure is only reported.
+        System.err.println("FavouriteViewModel: " + describeRequest(requestCode)
+                + " failed (status " + statusCode + "): " + message);
     }
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-        // no use
+        // The list is left as it was; the failure is only reported.
+        System.err.println("FavouriteViewModel: " + describeRequest(requestCode)
+                + " was not authorised: " + message);
     }
 
     public void getFavouriteAddresses(BaseActivity baseActivity, IApiCall iApiCall, HashMap<String, String> map) {
@@ -68,6 +84,8 @@
             Call call = iApiCall.getFavouriteAddresses(map);
             call.enqueue(baseCallback);
         } catch (Exception ex) {
+            System.err.println("FavouriteViewModel: could not send request to "
+                    + describeRequest(AppConstants.API_CODE_FAVOURITE_ADDRESSES));
             ex.printStackTrace();
         }
     }
@@ -88,7 +106,18 @@
             Call<BaseResponse> call = iApiCall.callDeleteFavouriteAddress(map);
             call.enqueue(baseCallback);
         } catch (Exception ex) {
+            System.err.println("FavouriteViewModel: could not send request to "
+                    + describeRequest(AppConstants.API_CODE_DELETE_FAVOURITE_ADDRESS));
             ex.printStackTrace();
         }
     }
+
+    private String describeRequest(int requestCode) {
+        if (requestCode == AppConstants.API_CODE_FAVOURITE_ADDRESSES) {
+            return "load favourite addresses";
+        } else if (requestCode == AppConstants.API_CODE_DELETE_FAVOURITE_ADDRESS) {
+            return "delete favourite address";
+        }
+        return "request " + requestCode;
+    }
 }
